LoadSir, JPush, the image loader and MobSDK are set up on a worker thread that nothing waits for, so code that runs soon after application start cannot tell whether they are usable yet. Other parts of the app need a way to ask whether that setup has finished, and a way to have work run on the main thread once it has, or soon afterwards if it already has. A screen that goes away must be able to withdraw its work. Startup must stay as quick as it is, and no existing caller should have to change.

The application assigns `instance`, calls `RxTool.init(this)` on the main thread and then starts a `Thread` for the slower SDKs. That thread lowers its priority to `THREAD_PRIORITY_BACKGROUND` and performs the setup that the header describes, ending with the image loader and then `MobSDK.init(this)`. After that last call the thread simply ends, and nothing records that it got that far.

The comment above the `Thread` admits the consequence: code that runs right after `onCreate` cannot count on the SDKs being ready. That is a fair warning, but a caller has no means of acting on it. A first screen that loads an image or opens a share panel is in a race with a thread that deliberately runs at low priority, and on a slow device the screen may well win. What happens then depends on the SDK, but using a library before its `init` has run is probably either an exception or a silent failure.

The obvious alternative is to move the setup back onto the main thread. That would close the race, but it would also throw away the reason the worker exists, which is to keep startup short. Blocking callers on a latch has a similar flaw, because a screen that waits on the main thread for a background-priority thread can freeze for as long as the setup takes. I therefore want a notification rather than a wait: callers hand over work, and the application runs it when the setup is done.

The work should arrive on the main thread, since the likely users are screens that touch views. A `Handler` on `Looper.getMainLooper()` does this with nothing beyond the platform. I take a `Runnable` instead of a Kotlin function type on purpose. `Handler.post` and `Handler.removeCallbacks` both work with the `Runnable` object itself, so the reference that a caller registers is the same one it can later withdraw. With a lambda type I would have to wrap each action and remember which wrapper belongs to which lambda.

The state is small: a flag, `isSdkReady`, and a list, `sdkReadyActions`, of what was registered too early. The flag has a private setter, so only the application can change it. `runWhenSdkReady` posts the action if the flag is set and stores it otherwise. `notifySdkReady`, called at the end of the worker, sets the flag, posts every stored action and clears the list. All of this happens under one lock on the list, because registration can come from any thread while the worker is finishing.

Without that lock there is a gap that loses work. A caller could read `isSdkReady` as false, the worker could then set it and post the stored actions, and the caller could add its action to a list that nobody empties again. With the check and the add inside the same `synchronized` block, an action is either stored before the worker takes the lock, and so gets posted by it, or it sees the flag as true and is posted directly. The lock is only held for list operations and posts, never while an action runs, so the main thread cannot be held up by it for long.

Two registrations make the behaviour concrete. Suppose a screen registers A and then B while `isSdkReady` is false. Today the only choice is to run both at once, possibly before `MobSDK.init(this)` has returned. With the new code the list holds A and B, and when the worker reaches `notifySdkReady` both are posted in that order and the list is empty again. If C is registered afterwards, `isSdkReady` is true, so C is posted straight away and lands behind A and B in the main thread's queue.

Even when the setup is complete, the action is posted and never called inline. That gives callers one rule in both cases: the action does not run inside the call to `runWhenSdkReady` when that call is made on the main thread. Running it inline only in the ready case would make the order of a screen's own code depend on timing, which is the sort of surprise this feature is meant to end.

Withdrawal matters because a stored `Runnable` often captures an activity, and the application object lives as long as the process. `cancelRunWhenSdkReady` covers both places where an action can be: it drops it from the list and also calls `removeCallbacks` for one that is already posted. A call on the main thread therefore guarantees that the action does not start afterwards. From another thread the action may already be running, and that is worth saying in the comment. If the same `Runnable` is registered twice it runs twice, and one cancel removes both.

Ready has to be defined honestly. It means that the setup calls on the worker have returned, not that an SDK has finished whatever it does on its own threads, such as registering with a server. If one of those calls throws, `notifySdkReady` is not reached, `isSdkReady` stays false and the stored actions do not run. I leave that as it is, since an uncaught exception on that thread normally ends the process anyway, and swallowing it to report readiness would be a lie. I also mark the flag `@Volatile`, so that a plain read from any thread that returns true also sees the effects of the setup before it.

One signal for the whole group is enough. A separate signal per SDK would let a screen that only needs LoadSir go ahead without waiting for MobSDK, but it adds a set of names to keep in step with the worker. The setup runs in one sequence on one thread, so the difference is probably small, and finer signals can be added later if a screen needs them.

Existing behaviour stays put. The worker does the same setup and only makes one more call at its end, and `onCreate` still returns without waiting. The push receiver fetches the vibrator service through `YouShuApp.context`, and the preferences helper takes its context from the same property; neither depends on the new members. The header and the comment above the `Thread` do need to change, so that they point readers to the supported way of waiting.

A test should pin down that an action registered before the setup completes does not run until it does, that several run in registration order on the main thread, and that one registered afterwards still runs. It should also check that a cancelled action never runs, both while it is stored and after it has been posted but not yet started. The last case is easy to reach by registering and cancelling within one main-thread task once `isSdkReady` is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It stores itself in a static slot for global access and starts
  * RxTool on the main thread. LoadSir, JPush, the image loader and MobSDK are set up on a worker
- * thread at background priority. It also installs MultiDex when the base context is attached,
+ * thread at background priority; other code can ask whether they are ready, or hand over work to
+ * run on the main thread once they are. It also installs MultiDex when the base context is attached,
  * reports whether this process is in the foreground, and asks for garbage collection on low
  * memory.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -32,14 +35,28 @@
  */
 class YouShuApp : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions registered before the SDKs are ready, in order of registration. Also the lock that
+    // guards the switch of isSdkReady.
+    private val sdkReadyActions = ArrayList<Runnable>()
+
+    /**
+     * True once every SDK setup call on the worker thread has returned. Work that an SDK goes on
+     * doing on its own threads is not covered.
+     */
+    @Volatile
+    var isSdkReady = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that context works from then on; reading context before onCreate sets
         // it throws, because instance is lateinit.
         instance = this
         RxTool.init(this)
-        // Nothing waits for this thread, so code that runs right after onCreate cannot count on
-        // the SDKs being ready yet.
+        // onCreate does not wait for this thread, so code that runs right after it cannot count on
+        // the SDKs being ready yet. Such code should go through runWhenSdkReady.
         Thread {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
             //启动应用即初始化JPush
@@ -49,6 +66,8 @@
             ImageLoader.getInstance().run { init(ImageLoaderConfiguration.createDefault(this@YouShuApp)) }
             //mob，分享sdk
             MobSDK.init(this)
+            // Must stay last: it tells waiting code that everything above is done.
+            notifySdkReady()
         }.start()
     }
 
@@ -82,12 +101,51 @@
     }
 
 
+    private fun notifySdkReady() {
+        // Posting inside the lock keeps the stored actions ahead of any that are registered later.
+        synchronized(sdkReadyActions) {
+            isSdkReady = true
+            sdkReadyActions.forEach { mainHandler.post(it) }
+            sdkReadyActions.clear()
+        }
+    }
+
+
     /**
      * MultiDex 加载其他方法，分包
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Runs the action on the main thread once the SDKs are ready. If they already are, the action
+     * is posted at once; it is never run inline. Can be called from any thread.
+     *
+     * An action that refers to a screen should be withdrawn with cancelRunWhenSdkReady when the
+     * screen is destroyed, because it is held here until the SDKs are ready.
+     */
+    fun runWhenSdkReady(action: Runnable) {
+        synchronized(sdkReadyActions) {
+            if (isSdkReady) {
+                mainHandler.post(action)
+            } else {
+                sdkReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenSdkReady, however often it was registered. After a call
+     * on the main thread the action does not start any more; a call on another thread may come
+     * while it is already running.
+     */
+    fun cancelRunWhenSdkReady(action: Runnable) {
+        synchronized(sdkReadyActions) {
+            sdkReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
